Stamping a large photo needs a second full-size bitmap in memory. On a device that cannot provide it, the app crashes while the progress dialog is still open, and the user loses the save. We want the stamped image to be saved at a lower resolution when full size does not fit, down to a quarter of the original width and height. If even that is impossible, or memory runs out later while stamping, it should end like any other stamping failure: dialog closed, failure reported. Photos that fit in memory must still be saved at full size.

The weak point is the copy at the start of the `try` in `onResourceReady`. `sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)` allocates a second bitmap with the same pixel dimensions as the photo, while the Glide resource is still held. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the copy alone. That is the one allocation in these lines that plainly grows with the photo.

When that allocation fails, Android throws `OutOfMemoryError`. This is an `Error`, not an `Exception`, so the existing `catch (e: Exception)` does not see it. The error leaves `onResourceReady`, `toggleFlag` is never set to false, and `requestPermission` is never called with false. Glide probably does not absorb it either, so the process most likely dies.

The smallest remedy is to catch the error and report a failure. That stops the crash, but the user still cannot save that photo on that device, and trying again will probably end the same way. A smaller stamped image is more useful than none, so I want the copy itself to adapt and the failure report to be the last resort.

I therefore put the copying into `mutableCopy`, which starts with a divisor of 1 and doubles it after each `OutOfMemoryError`. With `MAX_SIZE_DIVISOR` at 4 there are at most three attempts: full, half and quarter width and height. Each step needs about a quarter of the memory of the step before. I stop at 4 because a photo reduced further is hardly worth saving, and a device that cannot find that much memory is in trouble anyway. The last error is rethrown rather than hidden.

For the example photo, the present line asks for 48,000,000 bytes and the error escapes if they are not there. Under the new lines the second attempt is 2000 by 1500 and asks for 12,000,000 bytes, and the third is 1000 by 750 and asks for 3,000,000. If the first attempt succeeds, `mutableCopy` returns the result of exactly the same `copy` call as today, so ordinary saves keep their full size.

The reduced copy cannot start from a full-size mutable copy, because that is the allocation that has just failed. `reducedCopy` creates the small ARGB_8888 bitmap directly and draws the source into it with a filtering `Paint`. I prefer this to `Bitmap.createScaledBitmap`, because `Bitmap.createBitmap` with a width, height and config clearly gives a mutable bitmap, which the later `Canvas` needs. I also carry over `density`, since a canvas takes its density from its bitmap, and density affects how other bitmaps are scaled when they are drawn on it.

The stamp's width needs no new arithmetic. `draw2` receives `bitmap.width` divided by `scaleFactor`, and `bitmap` is now whichever copy was made. With a scale of 2, the full 4000 px copy passes 2000f and the half-size copy passes 1000f. The alternative is to keep 2000f and shrink the canvas with a matrix, but then the width would no longer agree with the real size of the canvas, and I would have to check whether `StampRenderer` reads that size. Passing the copy's own width is what already happens for a photo that is simply smaller. The stamp should then probably keep its proportions, though that is worth checking by eye.

I considered repeating the whole drawing at a smaller size when drawing runs out of memory, and decided against it. It would mean moving all the drawing into a retry loop and reusing the stamp objects after an interrupted pass, which I would rather not assume is safe. Such a failure now reaches a second catch branch for `OutOfMemoryError` and is reported like any other. I name that error instead of widening the catch to `Throwable`, so that unrelated errors are not silently turned into a failed save.

The failure handling needs some care of its own, because it builds a fresh snapshot and a `WatermarkMask`, and after running out of memory those could fail as well. I keep a reference to the copy in `workingCopy`, declared outside the `try`, and `reportFailure` recycles it before doing anything else. The Glide resource is never recycled there, because it belongs to Glide. If the copy was never made, the reference is null and there is nothing to release.

The sequence of resetting `toggleFlag` and calling `requestPermission` with false already exists twice, in the catch block and in `onLoadFailed`. The new catch branch would make a third, so all of them go through `reportFailure`. `onLoadFailed` passes null, since no copy exists at that point, and both the flag reset and the arguments to `requestPermission` stay as they are. `onLoadCleared` still only resets the flag.

There are a few edge cases in the reduced path. Integer division could give zero for a very narrow image, so width and height are held to at least 1. A hardware bitmap from Glide cannot be drawn on a software canvas, so for such a source `reducedCopy` throws an `IllegalArgumentException`, which the existing `Exception` branch turns into the normal failure report. That loses the fallback for that kind of source, but it does not crash.

The reduction is silent: the user gets a smaller file and no message about it. I accept that here, since a new text would need its own wording and translations. What I still have to check is the EXIF side. If the save writes the original pixel dimensions back from the source file, they will not match a reduced image, although viewers normally rely on the dimensions of the encoded image itself.

A test should use a source whose `copy` throws `OutOfMemoryError` and check that the result is mutable and half the width and height. A second should make every attempt fail and check that `toggleFlag` is false and that `requestPermission` is called once with false. A third should let the first `copy` succeed and check that the dimensions are unchanged. It is also worth making the drawing fail after a successful copy, to pin down that the copy is recycled and the source is not.

@@ -1,8 +1,10 @@
 /*
  * Receives the loaded photo from Glide and produces the stamped image to save. onResourceReady
  * draws the current stamp onto a mutable copy, plus a compass overlay when showCompass is on, then
- * passes the copy with an EXIF editor and a watermark mask to StampSaveTask. A load failure or any
- * exception while drawing resets toggleFlag, which closes the progress dialog, and calls
+ * passes the copy with an EXIF editor and a watermark mask to StampSaveTask. When a full-size copy
+ * does not fit in memory, the copy, and so the saved image, is made smaller, down to a quarter of
+ * the width and height. A load failure, any exception while drawing, or running out of memory
+ * altogether resets toggleFlag, which closes the progress dialog, and calls
  * requestPermission with false. A cleared load only resets the flag.
  */
 package app.address2
@@ -11,6 +13,8 @@
 import app.strings.Strings
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import app.callbacks2.StampRenderer
@@ -37,10 +41,12 @@
         Strings.decode("", "")
 
         // Canvas needs a mutable bitmap, so the Glide resource is copied rather than drawn on
-        // directly.
+        // directly. The reference is kept outside the try so that a failure can release the copy.
+        var workingCopy: Bitmap? = null
         try {
-            // 复制原始位图
-            val bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // 复制原始位图，内存不足时缩小尺寸
+            val bitmap = mutableCopy(sourceBitmap)
+            workingCopy = bitmap
             // 创建画布
             val canvas = Canvas(bitmap)
             // 获取水印快照
@@ -54,7 +60,8 @@
             val renderer =
                 StampRenderer(stampInfo)
             // The width passed is the bitmap width divided by scale; for example, a 4000 px wide
-            // bitmap with scale 2 passes 2000f.
+            // bitmap with scale 2 passes 2000f. A reduced copy passes its own smaller width, so a
+            // half-size copy of that bitmap passes 1000f.
             renderer.draw2(bitmap.width.toFloat() / scaleFactor.toFloat(), canvas)
             // save and restore keep canvas state changes made while drawing the stamp from
             // carrying over into the compass pass.
@@ -92,24 +99,16 @@
             // does not queue behind other AsyncTasks.
             saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")
         } catch (e: Exception) {
-            // 关闭进度条
-            activity.viewModel.toggleFlag.value = false
-            EditStampActivity.requestPermission(
-                activity,
-                false,
-                WatermarkMask.Factory.fromConfig(activity.canvasHelper.currentStamp.toSnapshot(), activity.stampInfo.showCompass)
-            )
+            reportFailure(workingCopy)
+        } catch (e: OutOfMemoryError) {
+            // Even the smallest copy, or the work done after copying, did not fit in memory.
+            reportFailure(workingCopy)
         }
     }
 
     override fun onLoadFailed(placeholder: Drawable?) {
         // 加载失败时关闭进度条
-        activity.viewModel.toggleFlag.value = false
-        EditStampActivity.requestPermission(
-            activity,
-            false,
-            WatermarkMask.Factory.fromConfig(activity.canvasHelper.currentStamp.toSnapshot(), activity.stampInfo.showCompass)
-        )
+        reportFailure(null)
     }
 
     /**
@@ -120,4 +119,52 @@
         // 关闭进度条
         activity.viewModel.toggleFlag.value = false
     }
+
+    private fun reportFailure(workingCopy: Bitmap?) {
+        // Released first, because the snapshot and the mask below need memory too.
+        workingCopy?.recycle()
+        // 关闭进度条
+        activity.viewModel.toggleFlag.value = false
+        EditStampActivity.requestPermission(
+            activity,
+            false,
+            WatermarkMask.Factory.fromConfig(activity.canvasHelper.currentStamp.toSnapshot(), activity.stampInfo.showCompass)
+        )
+    }
+
+    /**
+     * Returns a mutable copy at full size, or at the first halved size that fits in memory. The
+     * OutOfMemoryError of the smallest attempt goes to the caller.
+     */
+    private fun mutableCopy(source: Bitmap): Bitmap {
+        var divisor = 1
+        while (true) {
+            try {
+                return if (divisor == 1) {
+                    source.copy(Bitmap.Config.ARGB_8888, true)
+                } else {
+                    reducedCopy(source, divisor)
+                }
+            } catch (e: OutOfMemoryError) {
+                if (divisor >= MAX_SIZE_DIVISOR) throw e
+                divisor *= 2
+            }
+        }
+    }
+
+    private fun reducedCopy(source: Bitmap, divisor: Int): Bitmap {
+        val width = (source.width / divisor).coerceAtLeast(1)
+        val height = (source.height / divisor).coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Bitmap.copy keeps the density, so the reduced copy keeps it as well.
+        bitmap.density = source.density
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(bitmap).drawBitmap(source, null, Rect(0, 0, width, height), paint)
+        return bitmap
+    }
+
+    private companion object {
+        // The smallest copy tried has a quarter of the width and height of the photo.
+        const val MAX_SIZE_DIVISOR = 4
+    }
 }
